Renaming a lock user can save the wrong thing. A name made only of spaces passes the empty check and is stored as a blank-looking name, and names typed with stray leading or trailing spaces are stored with them. Worse, when the screen is opened without a user id, the id silently becomes 0, so saving would overwrite whatever user entry sits under 0. The rename should refuse to write when no user id was supplied. It should also ignore surrounding whitespace, so that blank names are rejected and valid names are saved clean.

Today `initField` reads the user id with `mExtra.getInt(KEY_USER_ID, 0)` and the name with `mExtra.getString(KEY_USER_NAME)`. When the user taps OK, `onClickOk` copies `mClearableLinedEditText.getInputText()` straight into `mName`. It rejects the value only if it is null or empty, and then calls `setDictValue` with the device's default dictionary key, `mUserId`, `mName` and the reset count. A return of 0 shows the success toast and finishes. Anything else shows `bsvw_comm_fail` and leaves the screen open.

That leaves two gaps, and both let a bad rename reach the device dictionary. The first is the fallback id. A missing `KEY_USER_ID` is indistinguishable from a real id of 0, so the write targets entry 0 whether or not such a user exists and whether or not it is the user being edited. The user management screen does pass the id today, but nothing here protects against a launch that forgets it. The failure would be silent and would damage another user's record. The second gap is the name check. `isEmpty()` only catches a zero-length string. The existing comment already admits that a name made of spaces passes and is saved as typed.

For the id, I switch the default to a private sentinel, `INVALID_USER_ID = -1`, and check it at the top of `onClickOk` before anything else. User ids are probably never negative, so -1 cannot collide with a real entry. That is the assumption the sentinel rests on, and it is worth confirming against how ids are assigned. I considered asking `mExtra` whether it contains the key. That would depend on the exact type of `mExtra`, while the sentinel only uses the `getInt(key, default)` call the file already makes. I also considered failing in `initDatas`, but I am not sure it runs after `initField`, so the check belongs where the write happens. The refusal uses the same `bsvw_comm_fail` toast the write failure uses. It is the only write-failure text the screen has, and from the user's point of view the save simply did not happen.

For the name, I trim the input before validating and write the trimmed value. I put the trimming in a small private static `trimName` helper that passes null through as null, so the null check keeps working exactly as before. The emptiness test then covers both the empty string and all-whitespace input. Trimming instead of merely rejecting whitespace-only names also cleans up names like "  Tom ", which would otherwise sort or display oddly on other screens. Trimming can only shorten the text, so the 24-character cap set in `initView` still holds for what is written.

I also stop overwriting `mName` before the write is known to succeed. The validated text goes into a local `name`, which is passed to `setDictValue`. It is assigned to `mName` only in the success branch, just before `finish()`. On failure the field keeps the current name, while the edit view still shows what the user typed, so the existing comment about the screen staying open with the typed text remains true. The comment that said spaces pass is replaced with one describing the new behaviour. The comment in `initField` about falling back to 0 now says the id falls back to the sentinel and that nothing is written in that case.

Take two examples with a valid id of 3. Typing "   " today gives `mName` = "   ", which is not empty, so `setDictValue(key, 3, "   ", resetNum)` runs and the user ends up with a blank-looking name. After the change `trimName` yields "", the `bsvw_name_not_empty` toast appears, and no write happens. Typing "  Tom " today stores "  Tom ". After the change it stores "Tom", and on a 0 return the screen finishes as before.

Now take a launch without `KEY_USER_ID`. Today `mUserId` is 0 and a valid name is written to entry 0, most likely renaming the wrong user. After the change `mUserId` is -1, the OK tap shows `bsvw_comm_fail`, and `setDictValue` is never called.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so ideographic or other Unicode spaces are not removed. A name of only those characters would still pass. That matches how the rest of the code treats input and seems acceptable for now. A null prefill name behaves as before, since `initView` is untouched. Callers that pass both extras see no difference except that surrounding spaces are dropped. The public keys keep their names and values, and the dictionary key, the id and the reset-count arguments are unchanged, so the stored format is the same.

A test should pin down four cases: a whitespace-only input shows the empty-name toast and makes no write, a padded name is written trimmed, a missing id shows the failure toast without calling `setDictValue`, and a write failure leaves `mName` at its original value.

@@ -21,6 +21,9 @@
     public static final String KEY_USER_ID = "bldlock.k.user_id";
     public static final String KEY_USER_NAME = "bldlock.k.user_name";
 
+    // Marks a user id that did not arrive with the extras; no user is ever written under it.
+    private static final int INVALID_USER_ID = -1;
+
     private McbBldLockSlave mcbBldLockSlave;
 
     private int mUserId;
@@ -42,8 +45,8 @@
     protected void initField() {
         super.initField();
         setTitle(getString(R.string.bsvw_modify_name));
-        // A missing id falls back to 0.
-        mUserId = mExtra.getInt(KEY_USER_ID, 0);
+        // A missing id falls back to INVALID_USER_ID, and onClickOk then refuses to write anything.
+        mUserId = mExtra.getInt(KEY_USER_ID, INVALID_USER_ID);
         mName = mExtra.getString(KEY_USER_NAME);
     }
 
@@ -58,9 +61,17 @@
 
     @Override
     public void onClickOk(String str) {
-        // Rejects only null or empty text, so a name made of spaces passes and is saved as typed.
-        mName =  mClearableLinedEditText.getInputText();
-        if (mName == null || mName.isEmpty()) {
+        // Without an id from the caller there is no user entry to rename, so nothing is written.
+        if (mUserId == INVALID_USER_ID) {
+            AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+            return;
+        }
+
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces is
+        // rejected like an empty one and a valid name is saved without leading or trailing spaces.
+        // mName keeps the current name until the write succeeds.
+        String name = trimName(mClearableLinedEditText.getInputText());
+        if (name == null || name.isEmpty()) {
             AlertToast.showAlert(this, getString(R.string.bsvw_name_not_empty));
             return;
         }
@@ -68,14 +79,22 @@
         // Stores the name under the user id within the device's default dictionary key, together
         // with the device reset count; the code treats a return of 0 as success.
         int ret = ShareData.sExtDataManager.setDictValue(DictUtils.getDefaultKey(mcbBldLockSlave.getSn()),
-                mUserId, mName, UiUtils.Dev.getDevResetNum(mHandle));
+                mUserId, name, UiUtils.Dev.getDevResetNum(mHandle));
         // On failure the screen stays open with the typed text; only success shows the
         // confirmation toast and finishes.
         if (ret != 0) {
             AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
         } else {
+            mName = name;
             AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bldl_modify_user_success));
             finish();
         }
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when there is no input.
+     */
+    private static String trimName(String input) {
+        return input == null ? null : input.trim();
+    }
 }
